Tapping a subcategory whose next-subcategory reply comes back empty does nothing visible. The user stays on the grid with no hint whether the tap registered or whether there is simply nothing further. Show a short notice naming the tapped subcategory in that case.

When an item is tapped, `resultfromNetwork` parses the reply into `nextSubCategoryIdModel`. It only acts when `getData().size() > 0`, in which case it opens `HomeCategorySubActivity` with the model and `nextCateName`. For an empty list there is no else branch, and the existing comment admits the tap has no visible effect. On a slow connection the user cannot tell a dead end from a lost tap, and is likely to tap again and send the same request a second time.

The simplest fit is a brief `Toast` in an else branch that names the tapped item. `nextCateName` is already set on every tap just before the request goes out, so it holds the right name when the reply arrives. I prefer a toast over `AlertDialogManager`. That class is used here for the blocking "Network Connection" message, and a modal dialog for an ordinary dead end would be heavier than the situation warrants. A toast also matches the `getApplicationContext()` style the screen already uses. The non-empty path stays exactly as it is: same extras ("NextSubCategoryIdModel", "Nextcategory"), same activity and same slide animations.

One other change is the new `android.widget.Toast` import. The comment above the branch must also be rewritten, because "does nothing" will no longer be true. The message is built with plain string concatenation. If the subcategory name were probably null on the server side, the text would read "null", which is harmless. I leave the null case of `getData()` itself untouched, since that is a separate concern.

As an example, take a tap on an item named "Yoga Basics" whose reply carries an empty data list. Today this produces no intent and no output. With the change, it still produces no intent and shows "No further categories under Yoga Basics" briefly. A reply with two entries opens the sub-screen titled "Yoga Basics" in both versions. A Robolectric test could feed `resultfromNetwork` an empty-data JSON with id 1 and assert the latest toast text and that no next activity was started. A second case with non-empty data should still start `HomeCategorySubActivity`.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.health.wellness.R;
@@ -116,9 +117,9 @@
         switch (id) {
             case 1:
                 nextSubCategoryIdModel = gson.fromJson(object, NextSubCategoryIdModel.class);
-                // An empty reply does nothing, so the tap has no visible effect. Otherwise the
-                // whole model is passed on as a Serializable, and the next screen builds its grid
-                // from it.
+                // A non-empty reply is passed on whole as a Serializable, and the next screen
+                // builds its grid from it. An empty reply keeps the user on this screen and shows
+                // a short notice naming the tapped item, so the tap does not seem ignored.
                 if (nextSubCategoryIdModel.getData().size() > 0) {
                     Bundle mBundle = new Bundle();
                     Intent in = new Intent(getApplicationContext(), HomeCategorySubActivity.class);
@@ -128,6 +129,8 @@
                     startActivity(in);
                     // Applies the slide animations to this transition in place of the default one.
                     overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+                } else {
+                    Toast.makeText(getApplicationContext(), "No further categories under " + nextCateName, Toast.LENGTH_SHORT).show();
                 }
                 break;
 
